getLastId is meant to return the id found in the last row of a provider, but it reaches that value by reading the id column of every row into a list and then taking the final entry. On large providers this walks and copies the whole table for a single value. checkAccount has a smaller version of the same waste: it looks up the same three column positions again on every row it checks. Both helpers should do only the work their answer needs, while returning exactly what they return today, including 0 and null for empty or unmatched results.

getLastId opens a cursor over the whole uri with no projection and walks it from moveToFirst to isAfterLast. For each row it resolves the column index of idForColumn, reads that column as a String and appends it to an ArrayList. After the loop it checks getCount, takes the last list entry, parses it with Integer.parseInt and closes the cursor. Everything before the last row is read, boxed into a String, stored and then thrown away. The cost grows with the size of the provider, and the content providers this package backs up, such as the call log, messages and contacts, can hold many thousands of rows.

The answer depends only on the last row. The header comment already says so: it is the id of the last row in the provider's default order, not the largest value. Cursor.moveToLast positions the cursor on exactly that row. It returns false when there are no rows, so it also covers the empty case that the getCount check handles today. Reading one cell there gives the same string that the list's final entry holds. I keep the full-column query from getCursorWithUri rather than narrowing the projection to idForColumn. A projection naming a missing column makes some providers fail inside query, while the current code fails later in getString. I do not want to change which call throws.

For example, if the default order yields ids "4", "9", "12", the present code builds the list ["4", "9", "12"] and returns 12. The new code moves to the third row, reads "12" and returns 12. With no rows, both versions skip straight to close and return 0. If the last row's id is null, both versions pass null to Integer.parseInt and throw NumberFormatException. If idForColumn is absent, both call getString(-1), the new code on the last row and the old code on the first. That is the same failure on the same kind of call. A null cursor still fails on its first method call, as before. With the list gone, ArrayList is no longer used anywhere, so its import goes, and the rowData local and the list comment go with it.

checkAccount keeps its scan, because it needs the first row whose name and type both match. Inside the loop, though, it calls getColumnIndex for the name and type columns on every row, and again for the id column when a row matches. Column positions are fixed for the life of a cursor, so I resolve the three indexes once, right after moveToFirst succeeds, and use the stored values in the loop. Looking up the id index before any match is harmless, because getColumnIndex only reports -1 for a missing name and does not throw. Reading with -1 still fails in the same getString call as before. The lookup happens only for non-empty cursors, which matches the old code.

I also drop the redundant getCount() > 0 in that condition, because moveToFirst already returns false on an empty cursor. The same reasoning lets getLastId rest on moveToLast alone.

For an account lookup against rows (a, x, 1) and (b, y, 2) searching for b and y, the old loop makes five index lookups: two for each row and one for the id. The new code makes three in total and still returns "2". It still logs the same four lines per row examined and three more on a match, and still stops at the first match. A lookup with no match still returns null.

The class comment still holds: getLastId and checkAccount close their own cursor, and neither signature changes. BRSCalendar's two checkAccount calls pass the standard Calendars columns and receive the same id string as before.

A test should pin down several cases. getLastId should return 0 on an empty provider and should return the final row's id even when an earlier row holds a larger value. A non-numeric or null last id should still raise NumberFormatException. checkAccount should return the first of two duplicate matching accounts, null when no row matches, and should skip rows whose name or type column is null.

@@ -4,8 +4,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-
-import java.util.ArrayList;
 
 /**
  * Thin wrappers over ContentResolver.query. The getCursor methods leave their Cursor open for the
@@ -160,24 +158,12 @@
 		// Integer.parseInt accepts.
 		int id=0;			
 		Cursor cur = getCursorWithUri(context, uri);
-		ArrayList<String> arrayRow = new ArrayList<String>();
 		String idString=null;
-		String rowData;
-		// On an empty cursor moveToFirst is false, so the loop is skipped and arrayRow stays
-		// empty.
-		if(cur.moveToFirst() && cur.getCount()>0){
-			while(!cur.isAfterLast()){	
-				rowData = cur.getString(cur.getColumnIndex(idForColumn));
-				arrayRow.add(rowData);
-				cur.moveToNext();
-			}
-		}
-		
-		// arrayRow holds one entry per row, so its last entry belongs to the last row.
-		if(cur.getCount() >0){
-			idString =arrayRow.get(arrayRow.size()-1);			
+		// Only the last row is read. On an empty cursor moveToLast is false, so id stays 0.
+		if(cur.moveToLast()){
+			idString = cur.getString(cur.getColumnIndex(idForColumn));
 			id = Integer.parseInt(idString);
-		}		
+		}
 		
 		cur.close();
 		return id;
@@ -204,10 +190,14 @@
 		String type ;
 		
 
-		if (cur.moveToFirst() && cur.getCount() > 0) {
+		if (cur.moveToFirst()) {
+			// Column positions do not change between rows, so they are resolved once per query.
+			int nameIndex = cur.getColumnIndex(accountNameForColumn);
+			int typeIndex = cur.getColumnIndex(accountTypeForColumn);
+			int idIndex = cur.getColumnIndex(idForColumn);
 			while (cur.isAfterLast() == false) {
-				name = cur.getString(cur.getColumnIndex(accountNameForColumn));
-				type = cur.getString(cur.getColumnIndex(accountTypeForColumn));
+				name = cur.getString(nameIndex);
+				type = cur.getString(typeIndex);
 				BRSUtil.LogD("checkAccount name: "+name);
 				BRSUtil.LogD("checkAccount type: "+type);
 				BRSUtil.LogD("checkAccount accountName: "+accountName);
@@ -217,7 +207,7 @@
 				if (name != null && type != null
 						&& (name.compareTo(accountName) == 0)
 						&& (type.compareTo(accountType) == 0)) {
-					id = cur.getString(cur.getColumnIndex(idForColumn));
+					id = cur.getString(idIndex);
 
 					BRSUtil.LogD("checkAccount name == accountName name: "+name);
 					BRSUtil.LogD("checkAccount name == accountName type: "+type);
